When an OPEN_URL intent carries a blank url param together with a site key, the handler reports that the site was not found, even though the key could have led to it. A blank url should count as no url, so the site named by the key opens. Intents with a real url, with only a key, or with a blank url and no usable key should behave as they do today. This matters because an unfilled param should not defeat a valid request.

The OPEN_URL branch picks its target with an elvis operator: the url param if getString returns anything but null, otherwise whatever searchService.openUrl gives for the key. The blank check comes only after that choice. By then an empty url has already won, the key has never been read, and the only path left is renderBlocked with the site-not-found text. The comment even states that a present url wins when blank, so the code does what it says, but the result is wrong for the user: the message claims a site was not found when no lookup took place.

Take an intent with url set to "" and key set to "docs". Under the present lines targetUrl is "", isNullOrBlank is true, and the blocked message appears. With the new lines the blank url is passed over, "docs" goes to searchService.openUrl, and if that yields an address, the open-URL action is dispatched for it. If the lookup yields null or a blank string, the same check still blocks, and this time the message is accurate.

The tempting short fix is to turn a blank url into null ahead of the elvis and leave requireString("key") on the right. I don't want that, because it changes a case that works now. An intent with url " " and no key currently ends in a blocked message. With the short fix it would reach requireString for a param that is not there, which probably throws. So I need to keep two situations apart: no url param at all, where the key stays mandatory exactly as before, and a blank url param, where the key is only a second chance.

That makes three outcomes to choose between, too much for one expression inside the when branch, so I move the choice into a private function that returns a nullable string. It can be suspend, since handleIntent is, and openUrl is probably suspending too; if it is not, the modifier does no harm. For a blank url I read the key with getString and return null when it is missing or blank. That way the search service is not asked about an empty key in a case where it is not asked today. The caller's existing isNullOrBlank check then turns null into the blocked message, so no new error path is needed.

A usable url is returned exactly as it came, without trimming, because cleaning up addresses is a separate question. An intent with only a key still goes through requireString and the lookup, even if that key is blank. The constructor keeps its single SearchService parameter, so the dependency injection module that builds the handler with it is unaffected. The comments that describe when the key is used do have to change, as they would otherwise be false.

Tests should pin down a blank url with a resolvable key, using both "" and spaces, and expect a dispatch of the resolved address. They should also cover a blank url with a missing or blank key, expecting the blocked message and no call to the search service. A third case should give a real url alongside a key and check that the url wins without any lookup. The last should omit url and key together and confirm that requireString still decides what happens.

@@ -24,7 +24,7 @@
     override val intents: Set<String> = setOf("OPEN_URL", "OPEN")
 
     /**
-     * - Resolves site keys to URLs via [SearchService.openUrl] when no URL is given
+     * - Resolves site keys to URLs via [SearchService.openUrl] when the OPEN_URL url is missing or blank
      * - Browses to the target URL, or renders a blocked message when none is found
      * - Routes through [buildOpenUrlAction] + [dispatchAction]
      */
@@ -32,10 +32,10 @@
         // Any other intent name matches neither branch and does nothing.
         when (intent.intent) {
             "OPEN_URL" -> {
-                // A url param that is present wins, even if blank. Only when getString gives null
-                // is the "key" param resolved through searchService.openUrl.
-                val targetUrl = intent.getString("url") ?: searchService.openUrl(intent.requireString("key"))
-                // This catches both a blank url param and a lookup that found no site.
+                // Only a non-blank url param wins over the "key" param.
+                val targetUrl = resolveTargetUrl(intent)
+                // This catches both a lookup that found no site and a blank url param that comes
+                // without a usable key.
                 if (targetUrl.isNullOrBlank()) {
                     intentChain.renderBlocked(Strings.OPEN_INTENT_HANDLER_BLOCKED_SITE_NOT_FOUND)
                 } else {
@@ -54,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Picks the target of an OPEN_URL intent: a non-blank "url" param as it stands, otherwise the
+     * URL that [SearchService.openUrl] finds for the "key" param.
+     *
+     * Returns null if no site is found, or if a blank url param comes without a usable key.
+     */
+    private suspend fun resolveTargetUrl(intent: Intent): String? {
+        val url = intent.getString("url")
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        if (url == null) {
+            // With no url param at all, the key is required.
+            return searchService.openUrl(intent.requireString("key"))
+        }
+        // The url param is there but blank, so the key is only a second chance and may be missing.
+        val key = intent.getString("key")
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        return searchService.openUrl(key)
+    }
 }
